EventList can only be rebuilt as a whole. Adding, dropping or reordering one event means building a fresh list and calling setEvents again, which throws away every ExpressionBinding and creates new ones for events that did not change. There is also no way to look up the entry that belongs to a given event, or to strip every event that carries a tag. I want the list to be editable one event at a time, always keeping each entry paired with its event. Existing callers of setEvents, getRoot and getEvents must behave exactly as they do now.

Right now EventList keeps two parallel lists. `events` holds the Event2 objects, and `entries` holds one ExpressionBinding per event. setEvents builds both lists. It walks the incoming list, creates `new ExpressionBinding(this, event)`, appends it to `entries`, and then appends the event to `this.events`. So at position i, `entries` holds the binding made for the event at position i of `events`. buildReport depends on that pairing: it turns each entry into a child Bundle in list order, and getRoot simply returns that bundle for the tree table.

The trouble is that setEvents is the only way to change the contents. To remove one event, a caller has to copy getEvents() into a new list, drop the event and pass the copy back in. setEvents then clears `entries`, clears `this.events`, makes a brand-new `entries` list and builds a binding for every event again. Any ExpressionBinding a caller was holding now belongs to a discarded list. Any state such a binding carries is lost as well, even for events that never changed. Reordering and inserting have the same cost.

A caller could also try `getEvents().add(...)` directly. That compiles, but no entry is created, so the two lists fall out of step and buildReport shows a different set than `events` holds. The class needs its own operations that change both lists together.

I plan one private pair of helpers that own the pairing rule. attach(index, event) inserts a new binding into `entries` and the event into `events` at the same position. detach(index) removes position index from both lists. Every public edit except moveEvent goes through these two helpers, so the pairing rule for insertion and removal is written in one place.

setEvents is a natural first user of attach. Its loop body becomes `attach(this.events.size(), event)`. After the clears and the fresh `entries` list, `this.events.size()` is the next free slot, so the call is a plain append, exactly as before. The order inside attach is kept: the binding is constructed first, then added to `entries`, then the event is added to `events`. The ExpressionBinding constructor receives `this`, and it probably consults its context. So when the constructor runs it still sees the event list without the new event, just as it does today. The walk over the incoming iterator, including its use of `decision`, stays untouched. For setEvents([A, B]) the result is still entries [bA, bB] and events [A, B].

attach also creates `entries` if it is still null. Before setEvents has ever been called, `entries` is null and buildReport yields a bundle holding only the root ModelTransferable. If addEvent is the first call on a new EventList, the list is created on demand. After that, buildReport includes the new entry like any other.

The public operations are addEvent, insertEvent, removeEvent and moveEvent. addEvent appends by calling insertEvent at `events.size()`. insertEvent checks the index against `0..events.size()` before calling attach. That matters because attach changes `entries` first; an index that fails only on the second list would leave the lists out of step. With the check in front, a bad index throws IndexOutOfBoundsException and changes nothing.

removeEvent finds the event with `events.indexOf` and returns false when it is absent, so callers can tell a no-op from a real removal. moveEvent checks both positions against the current size and returns early when they are equal. Otherwise it removes the event and its entry at `from` and puts them back at `to`. The same ExpressionBinding object moves with its event; it is not rebuilt. For events [A, B, C] with bindings [bA, bB, bC], moveEvent(0, 2) gives [B, C, A] and [bB, bC, bA]. removeEvent(B) on the original list gives [A, C] and [bA, bC], and bA and bC are the very objects that existed before. Today the same removal through setEvents would produce two new bindings.

For lookup I am adding indexOfEvent and getEntry. indexOfEvent is a thin wrapper over `events.indexOf`, useful when a tree row has to be mapped back to a position. getEntry returns the binding paired with an event, or null when the event is absent or the entries are not there yet. It also checks the index against `entries.size()`. Then a caller who mutated getEvents() directly gets null back, not an exception.

findEventsByTag already answers which events carry a tag. Tag-driven cleanup is the matching edit, so I am adding removeEventsByTag. It walks `events` from the last index down to 0, so detaching one position never shifts an index the loop has yet to visit. It prepends each removed event to its result, so the returned list is in the original order. A null tag returns null, the same as findEventsByTag. I am writing this loop with plain bounds rather than calling findEventsByTag and then searching again by equality. That way the removal needs only one pass, and it does not depend on the `decision`-driven first-iteration quirk in the existing loops.

I considered a different design: keep setEvents as the only mutator and have the new methods rebuild through it. That would be shorter, but it throws away every binding on each edit, which is exactly the weakness being fixed. Another option is to stop keeping two lists and derive `events` from the entries. That would change what getEvents returns, and getEvents is iterated by existing code in MainFrame2, so I am keeping both lists and their public getters as they are.

Edge cases to watch. Duplicate events are possible, since setEvents accepts whatever list it is given. indexOf finds the first occurrence, so removeEvent removes one copy per call, while removeEventsByTag removes every copy that carries the tag. moveEvent relies on `entries` being non-null whenever `events` is non-empty. Every path through attach and setEvents guarantees that, so only direct outside mutation of getEvents() could break it. Nothing else changes: buildReport, getRoot and findEventsByTag keep their current bodies. The caller that builds a tree from `getRoot()` and iterates `getEvents()` sees the same results.

Tests should pin down several things. After any sequence of add, insert, move and remove calls, `entries.size()` must equal `events.size()`, and getEntry(e) must be the binding created when e was attached. A binding must survive moveEvent and the removal of its neighbours unchanged. insertEvent with an index of -1 or `size()+1` must throw and leave both lists unchanged. removeEvent on an absent event must return false. removeEventsByTag on [A(t), B, C(t)] must return [A, C] and leave [B] with its original binding. Finally, setEvents must still produce bindings in input order.

@@ -16,6 +16,13 @@
 		return entries;
 	}
 
+	/** Returns the binding paired with the given event, or null if the event is not in the list. */
+	public ExpressionBinding getEntry(Event2 event) {
+		int index = events.indexOf(event);
+		if (index < 0 || entries == null || index >= entries.size()) return null;
+		return entries.get(index);
+	}
+
 	protected MainWindow4 context;
 	
 	public MainWindow4 getContext() {
@@ -26,6 +33,11 @@
 	
 	public ArrayList<Event2> getEvents() {
 		return events;
+	}
+
+	/** Returns the position of the given event, or -1 if it is not in the list. */
+	public int indexOfEvent(Event2 event) {
+		return events.indexOf(event);
 	}
 
 	public EventList(MainWindow4 context) {
@@ -78,11 +90,43 @@
 			while (!check || iter.hasNext()) {
 				check = true;
 				Event2 event = iter.next();
-				ExpressionBinding entry = new ExpressionBinding(this, event);
-				entries.add(entry);
-				this.events.add(event);
-			}
-		}
+				attach(this.events.size(), event);
+			}
+		}
+	}
+
+	/** Appends one event to the end of the list together with a new entry for it. */
+	public void addEvent(Event2 event) {
+		insertEvent(events.size(), event);
+	}
+
+	/** Inserts one event at the given position, keeping entries and events in step. */
+	public void insertEvent(int index, Event2 event) {
+		if (index < 0 || index > events.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + events.size());
+		}
+		attach(index, event);
+	}
+
+	/** Removes one event and its entry; returns false if the event was not in the list. */
+	public boolean removeEvent(Event2 event) {
+		int index = events.indexOf(event);
+		if (index < 0) return false;
+		detach(index);
+		return true;
+	}
+
+	/** Moves an event and its entry from one position to another without rebuilding the entry. */
+	public void moveEvent(int from, int to) {
+		int size = events.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + size);
+		}
+		if (from == to) return;
+		Event2 event = events.remove(from);
+		ExpressionBinding entry = entries.remove(from);
+		events.add(to, event);
+		entries.add(to, entry);
 	}
 	
 	public ArrayList<Event2> findEventsByTag(CheckableNode tag) {
@@ -104,6 +148,36 @@
 		}
 		
 		return found;
+	}
+
+	/** Removes every event carrying the given tag, with its entry; returns the removed events in list order. */
+	public ArrayList<Event2> removeEventsByTag(CheckableNode tag) {
+		if (tag == null) return null;
+		
+		ArrayList<Event2> removed = new ArrayList<Event2>();
+		for (int i = events.size() - 1; i >= 0; i--) {
+			Event2 event = events.get(i);
+			if (event.getTags().contains(tag)) {
+				removed.add(0, event);
+				detach(i);
+			}
+		}
+		
+		return removed;
+	}
+
+	/** Binds a new entry for the event and places both at the same position of their lists. */
+	private void attach(int index, Event2 event) {
+		if (entries == null) entries = new ArrayList<ExpressionBinding>();
+		ExpressionBinding entry = new ExpressionBinding(this, event);
+		entries.add(index, entry);
+		events.add(index, event);
+	}
+
+	/** Removes the event and its entry at the given position. */
+	private void detach(int index) {
+		events.remove(index);
+		if (entries != null && index < entries.size()) entries.remove(index);
 	}
 
 	private static String decode(String chunk, int key) {
